In the CIF list screen, the only way to learn anything about an entry is to tap it. A tap opens another screen straight away, either a deeper list or the item screen. Users who browse the classification often just want to check what an entry means, or whether it has sub-entries, and then stay where they are. Today that takes a round trip through another screen and the back button. A long press on an entry should show its description and how many sub-items it has, without leaving the list. A normal tap should keep working exactly as it does now.

Right now the screen takes its header item and its adapter from RC once, in onCreate, and fills the ListView with that adapter. The only listener on the list is an item-click listener. It writes the tapped entry into RC.item, builds a fresh ConteudoLista from a query on the "pai" column, and starts either ActivityItemCif or another ActivityListaCif, depending on whether that query came back empty. A long press has no handler of its own. Nothing in the screen can show a child's description or its number of children without also moving RC forward and starting a new activity.

The information a preview needs is already within reach. The child itself is conteudoLista.getItem(position). Its description comes from getDescricao(), which the description button already uses for the header item. Its children come from the same "pai" query the click handler runs. The only thing missing is a place to show that information without navigating, and the screen already has one: the Janela built from layout_janela_informacao, with txtTitulo, txtInformacao and btOk. That dialog is fine for a read-only preview. It shows a title and a body, and btOk closes it.

The dialog code lives inline inside the description button's listener. It is hard-wired to item.getNome() and item.getDescricao(). I want the same window for the preview, so I move the construction into a helper that takes a title and a body. It takes CharSequence, because both values already end up in TextView.setText. The description button then just calls it with the header item's name and description, and it looks and behaves as before.

The child query also needs to exist in two places now: the tap, and the long press that counts children. I pull it into a method that takes the parent's name and returns a new ConteudoLista filled by RC.executarDQLnoBD. The query text stays exactly as it is, with the name between double quotes in the "pai" comparison and the same existing comments. I also pull out the choice between the leaf screen and the list screen, so the click handler reads as three steps: set RC.item, set RC.conteudoLista, open the next screen. The order still matters, and it is kept. RC.item and RC.conteudoLista are assigned before startActivity, because the next screen reads them in its onCreate, and the comment saying so stays with the handler.

The preview must not touch RC. The long press only reads conteudoLista.getItem(position), which this instance captured in onCreate, and it runs its count query into a throwaway ConteudoLista. RC.item and RC.conteudoLista keep whatever they held before. A long press followed by a tap on a different entry therefore navigates exactly as a plain tap would. The long-click listener returns true so the press is treated as consumed and does not also count as a tap. Returning false would risk opening the next screen underneath the preview.

I considered another approach the code half suggests: run the child query once on long press, keep the result, and reuse it if the user then taps. That would give the preview an "open" action and save a query. But layout_janela_informacao only offers btOk. Keeping a ConteudoLista around between gestures would also add state that can go stale against RC. Running the query again on tap is what happens today anyway, so the tap path costs nothing extra.

The body text is built from two parts. First comes the description, or a short fixed text when getDescricao() returns null, because an empty body would look broken. After a blank line comes the number of sub-items. Zero means the entry is a leaf, and the text says that it opens the item screen. One uses the singular form, and anything higher is the number followed by " subitens". The count comes from getTodosItens().size(). The existing code already calls isEmpty() on that result, so it is probably a list, and size() gives the same emptiness answer that abrirTelaSeguinte uses to choose the leaf screen. The preview and the tap therefore agree on what counts as a leaf.

Take an entry whose description is "Funções mentais globais e específicas" and whose query returns three rows. Today a long press on it has no handler of its own. With the change, a window opens titled with the entry's name, showing that description, a blank line and "3 subitens". For an entry with no description and no children, the window shows "Sem descrição." and then "Item final: abre a tela do item.". In both cases RC is unchanged afterwards, and a later tap on the same entry opens the item screen or a list, exactly as before.

Two windows can now come from this screen, the description and a preview, so I keep a reference to the one currently open. Opening a new window first closes the previous one, and btOk closes through the same path. Closing clears the reference, then dismisses the dialog, then calls desalocar. That keeps the rule stated in the old comment, that the dialog is not used after Janela is released. Clearing the reference first also makes a second close a no-op. Without that, a quick double tap on btOk could call desalocar twice.

Having that reference also lets the screen close an open window in onDestroy. Without this, rotating the device or finishing the activity while a preview is up would leave a dialog attached to a dead activity's window. That case becomes more likely now that long presses open dialogs freely. The window is not restored after recreation. It is a quick glance, and the existing onSaveInstanceState only stores item and conteudoLista through RC.guardar, which stays as it is.

The cast to ItemCif on conteudoLista.getItem(position) matches what referenciarComponentes already does with RC.item, which holds exactly such an entry. If getItem already returns ItemCif the cast is redundant, and otherwise it is the cast this screen already relies on. I still return early if the item is null, so a long press on a list position without a backing item does nothing rather than failing.

Both callers, ActivityCif and ActivityPesquisar, start this screen with a plain Intent and no extras. Nothing they depend on changes. The header text, the description button's visibility rule, the adapter and the navigation targets stay the same, and the new behaviour lives entirely inside this activity. The class comment gains a sentence about the long press. The comments that described the inline dialog and the inline query move with the code they describe.

A test should pin down several things. A long press returns true and starts no activity. After a long press, RC.item and RC.conteudoLista are the same objects as before. The preview body shows the description, or the fixed text when it is null, followed by the right wording for zero, one and several children. A tap after a long press still opens ActivityItemCif for a leaf and ActivityListaCif otherwise. Destroying the activity while a preview is open dismisses it without error, and pressing btOk twice releases the Janela only once.

@@ -23,7 +23,8 @@
 /**
  * List of the children of the item in RC.item, using the list already built in RC.conteudoLista.
  * Tapping an entry opens either another list or the item screen, which gives recursive navigation
- * through the hierarchy.
+ * through the hierarchy. A long press on an entry shows a preview of it (its description and how
+ * many sub-items it has) without leaving the list and without changing RC.
  */
 public class ActivityListaCif extends Activity {
 	
@@ -43,6 +44,15 @@
 	
 	// Contexto para possíveis referências a Activities
 	private Context context;
+	
+	// Janela de informação aberta no momento (descrição ou pré-visualização), ou null
+	private Janela janelaAberta;
+	
+	// Textos da pré-visualização de um item da lista
+	private static final String TEXTO_SEM_DESCRICAO = "Sem descrição.";
+	private static final String TEXTO_ITEM_FINAL    = "Item final: abre a tela do item.";
+	private static final String TEXTO_UM_SUBITEM    = "1 subitem";
+	private static final String TEXTO_SUBITENS      = " subitens";
 	
 	// Componentes
 	private TextView         txtCabecalho;
@@ -104,26 +114,48 @@
 			btDescricao.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Janela ---------------------------------------
-					
-					final Janela janela = new Janela(context, null, R.layout.layout_janela_informacao);
-					((TextView) janela.getDialog().findViewById(R.id.txtTitulo     )).setText(item.getNome());
-					((TextView) janela.getDialog().findViewById(R.id.txtInformacao )).setText(item.getDescricao());
-					janela.getDialog().findViewById(R.id.btOk).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The dialog is closed before desalocar is called, so the dialog is
-							// not used after Janela is released.
-							janela.getDialog().dismiss();
-							janela.desalocar();
-						}
-					});
-					janela.mostrar();
+					mostrarJanelaInformacao(item.getNome(), item.getDescricao());
 				}
 			});
 		}
 		else
 			btDescricao.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Mostra a janela de informação com o título e o texto informados.
+	 * Só uma janela fica aberta por vez: a anterior é fechada antes.
+	 */
+	private void mostrarJanelaInformacao(CharSequence titulo, CharSequence informacao){
+		fecharJanela();
+		
+		// Janela ---------------------------------------
+		final Janela janela = new Janela(context, null, R.layout.layout_janela_informacao);
+		((TextView) janela.getDialog().findViewById(R.id.txtTitulo     )).setText(titulo);
+		((TextView) janela.getDialog().findViewById(R.id.txtInformacao )).setText(informacao);
+		janela.getDialog().findViewById(R.id.btOk).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fecharJanela();
+			}
+		});
+		janelaAberta = janela;
+		janela.mostrar();
+	}
+	
+	/**
+	 * Fecha e libera a janela aberta, se houver
+	 */
+	private void fecharJanela(){
+		if (janelaAberta == null)
+			return;
+		// The reference is cleared first, so a second call does nothing.
+		Janela janela = janelaAberta;
+		janelaAberta = null;
+		// The dialog is closed before desalocar is called, so the dialog is
+		// not used after Janela is released.
+		janela.getDialog().dismiss();
+		janela.desalocar();
 	}
 	
 	private void preencherLista(){
@@ -137,20 +169,76 @@
 				// RC.item and RC.conteudoLista are overwritten before the next screen starts,
 				// because that screen reads them in its onCreate.
 				RC.item = conteudoLista.getItem(position);
-				
-				RC.conteudoLista = new ConteudoLista(context, R.layout.item_lista);
-				// Children are matched by the parent's name in the "pai" column, not by its code.
-				// The name goes into the SQL between double quotes.
-				RC.conteudoLista.add(RC.executarDQLnoBD(context, RC.BD, "select * from " + RC.tabelaBD + " where \"pai\" = \"" + RC.item.getNome() + "\"" ));
-				
-				// An item with no children is a leaf and opens the detail screen. Any other item
-				// opens a new list.
-				if ( RC.conteudoLista.getTodosItens().isEmpty() )
-					startActivity(new Intent( context, ActivityItemCif.class ));
-				else
-					startActivity(new Intent( context, ActivityListaCif.class ));
+				RC.conteudoLista = consultarFilhos(RC.item.getNome());
+				abrirTelaSeguinte(RC.conteudoLista);
 			}
 		});
+		
+		ltLista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The preview does not touch RC, so the next screen is still chosen only by a
+				// normal tap.
+				mostrarPreVisualizacao((ItemCif) conteudoLista.getItem(position));
+				// Returning true keeps the long press from also being treated as a tap.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Monta a lista dos filhos do item de nome informado
+	 */
+	private ConteudoLista consultarFilhos(String nomePai){
+		ConteudoLista filhos = new ConteudoLista(context, R.layout.item_lista);
+		// Children are matched by the parent's name in the "pai" column, not by its code.
+		// The name goes into the SQL between double quotes.
+		filhos.add(RC.executarDQLnoBD(context, RC.BD, "select * from " + RC.tabelaBD + " where \"pai\" = \"" + nomePai + "\"" ));
+		return filhos;
+	}
+	
+	/**
+	 * Abre a tela adequada para o item já colocado em RC.item, cujos filhos são os informados
+	 */
+	private void abrirTelaSeguinte(ConteudoLista filhos){
+		// An item with no children is a leaf and opens the detail screen. Any other item
+		// opens a new list.
+		if ( filhos.getTodosItens().isEmpty() )
+			startActivity(new Intent( context, ActivityItemCif.class ));
+		else
+			startActivity(new Intent( context, ActivityListaCif.class ));
+	}
+	
+	/**
+	 * Mostra a descrição e a quantidade de subitens de um item da lista, sem navegar
+	 */
+	private void mostrarPreVisualizacao(ItemCif filho){
+		if (filho == null)
+			return;
+		
+		// The same query as a tap, so the preview and the tap agree on what is a leaf.
+		int quantidade = consultarFilhos(filho.getNome()).getTodosItens().size();
+		
+		StringBuilder texto = new StringBuilder();
+		if (filho.getDescricao() != null)
+			texto.append(filho.getDescricao());
+		else
+			texto.append(TEXTO_SEM_DESCRICAO);
+		texto.append("\n\n");
+		texto.append(textoQuantidade(quantidade));
+		
+		mostrarJanelaInformacao(filho.getNome(), texto.toString());
+	}
+	
+	/**
+	 * Texto da quantidade de subitens na pré-visualização
+	 */
+	private String textoQuantidade(int quantidade){
+		if (quantidade == 0)
+			return TEXTO_ITEM_FINAL;
+		if (quantidade == 1)
+			return TEXTO_UM_SUBITEM;
+		return quantidade + TEXTO_SUBITENS;
 	}
 	
 	
@@ -247,6 +335,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.e(NOME_LOG, "onDestroy() - " + getClass().getName());
+		// An open description or preview window is not left attached to a destroyed screen.
+		fecharJanela();
 		super.onDestroy();
 	}
 
